The weekday picker never shows what is currently chosen. Its title always reads "please choose day", so the user has to scan seven toggles to see the selection. Hosting code has no proper way to start the picker from a saved selection either. Writing the mask field directly leaves the toggles painted from the default of the first five days. Hosts also cannot learn when the user changes the selection. The picker should keep its title as a short summary of the chosen days. Hosts should be able to preset and read the selection with the display kept in step, and be told of every change the user makes.

The picker keeps the chosen weekdays in mSelectedDays, one bit per row, and starts it at the first five bits. initLayout sets the title to R.string.please_choose_day once and then calls refreshDays, which only pushes the mask into the toggle buttons through updateCheckboxes. After that the title never changes. With Monday, Wednesday and Friday chosen, a mask of 21, the title says the same thing it says with nothing chosen. The only feedback is the row of toggles.

The second gap is that the mask is a bare package-private field. The only way to change it that also repaints is setDay, which the touch listener calls one day at a time. The picker is built with new PopMenuChooseDay(view.getContext()), and the constructor runs initWindow and so initLayout. By the time a host holds the object, the toggles already show the default mask of 31. If the host then assigns a saved mask to mSelectedDays, nothing repaints. mLastDays also keeps its old value, so the first setDay compares against a mask that no longer matches the screen. Nothing tells the host when the user changes the selection either. It can only read the field when a button is pressed.

I want one coherent feature: the picker keeps an honest, visible account of the selection. The title shows a summary. A public getter and setter let a host preset and read the mask, and the setter repaints. A listener reports each change the user's touch makes.

For the summary I add a static describeDays(int bits) next to setDayBit. It is static for the same reason setDayBit is. Other code already uses setDayBit to build masks, and a host may well want the same summary text for its own row without a picker instance. It masks the input to the low seven bits. It returns null for an empty selection, so the caller can fall back to the existing string resource instead of inventing new wording for "nothing". Three masks get short names: 127 gives "每天", 31 gives "工作日", and 96, bits 5 and 6, gives "周末". Any other mask lists the chosen days in row order, joined with "、". A mask of 5 gives "周一、周三", and 21 gives "周一、周三、周五".

The day names already live in the local nums array inside initWeekLabels. Copying them into describeDays would let the labels and the summary drift apart. I move the array to a static WEEK_NUMS field and use it in both places. The row labels come out exactly as before, "周" plus the entry for row i. The comment above initWeekLabels names the array, so it has to name the new field. Next to it I add ALL_DAYS, WORK_DAYS and WEEKEND_DAYS so the special masks are spelled once. The default mSelectedDays becomes WORK_DAYS, which is still (1 << 5) - 1, so the comment about the first five days stays true.

The title update goes into refreshDays, which now calls updateCheckboxes and then a new updateTitle. updateTitle sets mTitleText to the summary, or back to R.string.please_choose_day when the summary is null. Putting it there means every path that repaints the toggles also repaints the title: the initial paint in initLayout, the setDay path and the new setter. The separate setText call in initLayout becomes redundant because refreshDays runs a few lines later, so I drop it. The title is still set before the dialog can be shown. mTitleText is probably a TextView, since it already takes a string resource id, so passing a String works through the CharSequence overload.

I considered hanging the title update on setDay alone, next to the mLastDays check. That misses the first paint and the setter. Tying it to refreshDays keeps the toggles and the title from ever showing different masks.

For the setter, setSelectedDays(int days) stores days & ALL_DAYS. I drop higher bits rather than folding them into bit 6 the way setDayBit clamps an index. A mask with stray high bits is more likely garbage than a request for the last day. It then sets mLastDays to the new mask and calls refreshDays if mDayLayout exists. Keeping mLastDays in step means a later setDay that really changes a bit still repaints, and one that changes nothing does not repaint needlessly. The null check on mDayLayout is cheap insurance in case the setter runs before initLayout. It normally cannot, since the constructor runs initWindow. getSelectedDays simply returns the field. The field itself stays as it is, because existing package code may still touch mSelectedDays directly.

For notification I add a small public interface OnDaysChangedListener with onDaysChanged(int selectedDays), a private field and a setter. setDay fires the listener, and I base the decision on the mask before and after the call, not on mLastDays. The mLastDays comparison is deliberately lopsided. It starts at 0 while the mask starts at 31, so the first setDay repaints even when the mask is unchanged. Reusing it for notification would report a change that did not happen. With mask 31, setDay(0, true) leaves the mask at 31. It still repaints once because mLastDays is 0, but previousDays equals the new mask, so the listener stays silent. setDay(5, true) moves the mask from 31 to 63, repaints, sets the title to "周一、周二、周三、周四、周五、周六", and calls the listener with 63. The programmatic setter does not notify. The host that calls it already knows the value, and notifying would cause echo loops in a host that writes the value back.

Compared with today, a fresh picker's title reads "工作日" instead of the please_choose_day text. After the user clears every toggle it falls back to that text. That is the visible change the task asks for. The toggles, their order, the row labels, the click listener swap on mLeftButton and the touch listener on the mask view are unchanged. setDayBit and isDaySelected are untouched, so the touch listener and the code that builds masks with setDayBit(0, day, true) keep their results.

A test should pin down describeDays for 0, 127, 31, 96, 5 and a mask with a bit above 6, such as 128 | 1 giving "周一". It should also build a picker, call setSelectedDays(96), and check that only the last two toggles are checked and that getSelectedDays returns 96. Finally it should check that setDay(0, true) after that notifies with 97 and leaves the title "周一、周六、周日", while a second setDay(0, true) does not notify.

The class header comment gains a sentence saying the title summarises the selection and that hosts can preset the mask and hear about changes, so it keeps describing what the class does.

@@ -2,7 +2,8 @@
  * Lets the user pick a set of weekdays, held in the bitmask mSelectedDays, where bit i matches row
  * i of the day layout. initLayout swaps the list box content for rows of a label and a toggle
  * button, labels the rows and sets each toggle from the mask. setDay changes one bit and repaints
- * the toggles only when the mask actually changed.
+ * the toggles only when the mask actually changed. The title summarises the current selection,
+ * and hosts can preset the mask from outside and hear about every change the user makes.
  */
 package com.sytenia.calendar.widget;
 
@@ -42,12 +43,65 @@
         }
     }
 
+    /**
+     * Returns the title text for a mask, or null when no day is selected. Bits above 6 are
+     * ignored. For example, 5 gives "周一、周三", 96 gives "周末" and 127 gives "每天".
+     */
+    static public String describeDays(int bits) {
+        bits &= ALL_DAYS;
+        if (bits == 0) {
+            return null;
+        }
+        if (bits == ALL_DAYS) {
+            return "每天";
+        }
+        if (bits == WORK_DAYS) {
+            return "工作日";
+        }
+        if (bits == WEEKEND_DAYS) {
+            return "周末";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < WEEK_NUMS.length; i++) {
+            if (((1 << i) & bits) != 0) {
+                if (builder.length() > 0) {
+                    builder.append("、");
+                }
+                builder.append("周").append(WEEK_NUMS[i]);
+            }
+        }
+        return builder.toString();
+    }
+
     void setDay(int dayIndex, boolean on) {
+        int previousDays = mSelectedDays;
         mSelectedDays = setDayBit(mSelectedDays, dayIndex, on);
         if (mLastDays != mSelectedDays) {
             refreshDays();
             mLastDays = mSelectedDays;
         }
+        if (previousDays != mSelectedDays && mDaysChangedListener != null) {
+            mDaysChangedListener.onDaysChanged(mSelectedDays);
+        }
+    }
+
+    public int getSelectedDays() {
+        return mSelectedDays;
+    }
+
+    /**
+     * Replaces the whole mask without notifying the listener. Bits above 6 are dropped.
+     */
+    public void setSelectedDays(int days) {
+        mSelectedDays = days & ALL_DAYS;
+        mLastDays = mSelectedDays;
+        if (mDayLayout != null) {
+            refreshDays();
+        }
+    }
+
+    public void setOnDaysChangedListener(OnDaysChangedListener listener) {
+        mDaysChangedListener = listener;
     }
 
     public PopMenuChooseDay(Context context) {
@@ -57,10 +111,9 @@
 
     /**
      * Each row's child 0 must be a TextView. At most seven rows are allowed, one per entry of
-     * nums.
+     * WEEK_NUMS.
      */
     void initWeekLabels(LinearLayout layout) {
-        final String[] nums = new String[] { "一", "二", "三", "四", "五", "六", "日" };
         int n = layout.getChildCount();
         LinearLayout item;
         TextView textView;
@@ -68,7 +121,7 @@
             item = (LinearLayout) layout.getChildAt(i);
             textView = (TextView) item.getChildAt(0);
             textView.setTypeface(AppResources.typeface);
-            textView.setText("周" + nums[i]);
+            textView.setText("周" + WEEK_NUMS[i]);
         }
     }
 
@@ -89,7 +142,6 @@
     @Override
     public void initLayout(int layoutId) {
         super.initLayout(layoutId);
-        mTitleText.setText(R.string.please_choose_day);
         // Replaces the left button's listener set by PopMenuOne, while the right button keeps the
         // base one.
         mLeftButton.setOnClickListener(mClickListener);
@@ -112,10 +164,26 @@
 
     void refreshDays() {
         updateCheckboxes(mDayLayout, mSelectedDays);
-    }
+        updateTitle(mSelectedDays);
+    }
+
+    void updateTitle(int selectedDays) {
+        String summary = describeDays(selectedDays);
+        if (summary == null) {
+            mTitleText.setText(R.string.please_choose_day);
+        } else {
+            mTitleText.setText(summary);
+        }
+    }
+
+    static final String[] WEEK_NUMS = new String[] { "一", "二", "三", "四", "五", "六", "日" };
+
+    static final int ALL_DAYS = (1 << 7) - 1;
+    static final int WORK_DAYS = (1 << 5) - 1;
+    static final int WEEKEND_DAYS = (1 << 5) | (1 << 6);
 
     // one bit per weekday, first five days selected by default
-    int mSelectedDays = (1 << 5) - 1;
+    int mSelectedDays = WORK_DAYS;
 
     LinearLayout mDayLayout;
 
@@ -125,4 +193,11 @@
      * repaints.
      */
     int mLastDays = 0;
+
+    private OnDaysChangedListener mDaysChangedListener;
+
+    /** Receives the new mask each time the user's touch changes the selection. */
+    public interface OnDaysChangedListener {
+        void onDaysChanged(int selectedDays);
+    }
 }
